The pull-to-refresh header loses track of itself when things overlap. After loading finishes, the collapse and the reset to the idle state fire on fixed, uncancellable timers. A user who pulls again, or starts a new refresh, within that window gets the header collapsed under their finger, or has an ongoing refresh flipped back to idle. Height animations can also run side by side and fight the drag. Detaching mid-sequence leaves timers running against a dead view. The header should hand over cleanly to whatever the user does next and never be left half-finished.

Today the finish sequence is two fire-and-forget posts. finishRefreshing sets state 4 and posts a 200ms runnable on a fresh `new Handler()` that calls hideHeader. hideHeader starts a collapse to 0 and posts another fresh runnable that calls setState(0) 500ms later. Neither runnable is kept anywhere, so nothing can remove it. Whatever happens in the next 700ms, both steps will run.

Here is a concrete timeline. finishRefreshing runs at t=0, so hideHeader runs at 200 and queues the reset for 700. Suppose the user pulls past headerHeight at 300, and at 500 the owner calls setState(3) and starts loading. At 700 the stale runnable calls setState(0). The listener is told 0, the progress bar is hidden, the arrow comes back and the hint switches to the pull text. All this happens while a refresh is in progress and the header is still held open at headerHeight.

The drag path has its own version of this. While state is 4, dragHeader moves the height but never re-evaluates the state, because it only does that when state is at most 2. A pull during the finish text therefore keeps showing the finish text. Meanwhile the 200ms step fires and starts a collapse animator that writes heights frame by frame, competing with the finger's deltas.

animateHeaderTo adds its own trouble. It calls `setDuration(200).start()` before the update listener is attached, then calls `start()` again. Each call creates a new animator, and nothing stops the previous one. releaseToRefresh in state 2 already triggers two animations toward headerHeight: one from setState(3) and one from its own `state == 3` branch. A drag that lands while any animator is running has its heights overwritten on the next frame.

The fix I want has one idea behind it. The header owns exactly one height animation and one pending finish sequence, and anything newer takes precedence over them. I keep a single main-looper Handler in a field, together with two runnables in fields: one that calls hideHeader and one that resets to state 0. Because they are fields, removeCallbacks can target them. Binding the handler to `Looper.getMainLooper()` also means the steps always run on the thread that owns the views. The old comment noted that the calling thread needed a Looper, and that requirement goes away. The 200ms and 500ms delays stay exactly as they are, so the normal, uninterrupted sequence looks identical.

I also considered leaving the posts alone and guarding the reset runnable with something like "only reset if state is still 4". That would fix the refresh case, but it would still let the 200ms collapse fire underneath a new pull. It would also change the meaning of a direct hideHeader call from another state, which today does reset to 0. Real cancellation addresses the cause rather than the symptom. Another option was View.postDelayed on the view itself. Before attach those posts are queued in a way that is awkward to reason about, and an explicit Handler reads more plainly next to the existing code.

For the animation I keep the last ValueAnimator in a field, along with the height it is heading for. animateHeaderTo first stops any running animator and then starts one new animator from the current height. It calls start once, after the listener is in place. An end listener clears the field only if it still refers to that animator, so a cancelled predecessor cannot clear its successor. When the current height already equals the target, no animator is started. Such an animator would only rewrite the same height for 200ms. The duration stays at 200ms.

Several places now cancel. In dragHeader, once a delta is actually going to be applied, that is inside the existing `getVisibleHeight() > 0 || xy > 0` check, I stop the animation and cancel the finish sequence. If the state is 4, I set state 0 first so that the normal threshold logic runs on the new height. I keep this inside the check on purpose: a non-positive delta against a closed header stays ignored entirely, as it does today. setState(3) cancels the finish sequence before it opens the header, which covers releaseToRefresh and any other caller that enters the refreshing state. finishRefreshing cancels before it reschedules, so two quick calls give one collapse and one reset instead of two of each. hideHeader replaces any previously queued reset rather than stacking a second one.

Detach needs its own handling. A header inside a RecyclerView can be detached while any of this is in flight. I override onDetachedFromWindow to stop the animator and snap the height to the animator's target, so the view is left where the animation was going. I also cancel the pending steps. If state was 4, or a reset was queued, I close the header and set state 0 immediately. Otherwise state 4 could stay stuck with nothing left to move it on. To know whether a reset was queued, I keep a boolean that hideHeader sets, the reset runnable clears and cancellation clears. In that case the listener hears state 0 at detach time instead of a few hundred milliseconds later. That is the one change a listener could observe in the uninterrupted case, and I mention it in the comments.

Now the effect on the earlier examples. In the refresh-overlap timeline, the pull at 300 cancels the queued steps. At 200 hideHeader had already started the collapse and queued the reset, and both are now gone. The drag sees state 4, so it sets state 0 and then state 2 as the height passes headerHeight. The setState(3) at 500 enters state 3, and nothing fires at 700. State 3 holds until the owner calls finishRefreshing. In a pull during the finish text with headerHeight 120, the header sits at 120 in state 4 and the user drags +10. The listener now hears 0 and then 2, the hint becomes the release text, and the height follows the finger to 130 with no competing collapse. Under the current code the state stays 4, the finish text stays up, and the collapse begins at the 200ms mark against the finger.

Some edge cases. Calling finishRefreshing while already in state 4 hits setState's early return, but it still restarts the timers, which is the desired "latest call wins". Entering state 3 from releaseToRefresh still triggers two animateHeaderTo(headerHeight) calls. The second one now simply replaces the first, both start from practically the same height, and there are no duplicate writers. A drag in state 3 stops the opening animation so the finger wins, and releaseToRefresh later re-opens the header to headerHeight as before. stopHeaderAnimation nulls the field before cancelling, so the end callback triggered by cancel cannot interfere.

Beyond the methods themselves, some comments need correcting. The class comment should say that a new pull, entering state 3 or detaching cuts the finish sequence short. The animateHeaderTo comment should say that a new target replaces the running animation. The finishRefreshing comment about needing a Looper thread is no longer true. I also need imports for Looper, Animator and AnimatorListenerAdapter. None of this changes the public surface that callers rely on. The loader helper constructs the view with a context and calls finishRefreshing, and both keep working.

Tests should pin down several behaviours with a controllable main looper. After finishRefreshing, advancing 200ms starts the collapse and advancing a further 500ms reaches state 0. If releaseToRefresh enters state 3 inside that window, advancing past 700ms leaves the state at 3. A positive dragHeader during state 4 reports 0 and then 1 or 2, depending on the height, and the collapse never runs. Two finishRefreshing calls in a row produce a single reset. Detaching during state 4 leaves height 0 and state 0, and no runnable fires afterwards. Finally, animateHeaderTo called twice leaves a single live animator that ends at the second target.

@@ -2,16 +2,22 @@
  * Runs a pull-to-refresh header whose visible size is the layout height of an inner header view,
  * driven by a five-value state. The owner calls dragHeader with each drag delta, releaseToRefresh
  * when the finger lifts, and finishRefreshing when loading ends. finishRefreshing shows the finish
- * text, collapses the header after 200ms and returns to state 0 after another 500ms. setState is
+ * text, collapses the header after 200ms and returns to state 0 after another 500ms. A new pull,
+ * entering state 3 or detaching the view cuts that sequence short, so a stale step never collapses
+ * the header under the finger or knocks a running refresh back to state 0. Only one height
+ * animation runs at a time; a newer target or a drag replaces it. setState is
  * the one place that swaps arrow, progress bar and hint text and notifies the listener.
  * headerHeight, measured once at construction, is both the pull threshold and the height held open
  * while refreshing.
  */
 package com.dz.foundation.ui.view.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +69,37 @@
     public Animation rotateDownAnimation;
     /** 头部高度 */
     public int headerHeight;
+
+    /**
+     * Main-thread handler that owns the delayed steps of the finish sequence, so that they can be
+     * removed when a new pull, a new refresh or a detach overtakes them.
+     */
+    public final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    /** Collapses the header 200ms after finishRefreshing shows the finish text. */
+    public final Runnable hideHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeader();
+        }
+    };
+
+    /** Returns to state 0 500ms after hideHeader starts the collapse. */
+    public final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetStatePending = false;
+            setState(0);
+        }
+    };
+
+    /** True while resetStateRunnable is queued and has neither run nor been cancelled. */
+    public boolean resetStatePending = false;
+
+    /** The single height animation in flight, or null when the header is at rest. */
+    public ValueAnimator headerAnimator;
+    /** The height headerAnimator is heading for; meaningful only while it is not null. */
+    public int headerAnimatorTarget;
 
 
     /**
@@ -137,6 +174,15 @@
         // xy is a delta added to the current height, so negative values shrink the header. With
         // the header closed, a non-positive delta is ignored entirely.
         if (getVisibleHeight() > 0 || xy > 0) {
+            // A pull takes over from whatever the header was doing: a running height animation
+            // would overwrite the finger's heights on its next frame, and a pending finish step
+            // would later collapse the header or snap the state back to 0 underneath it. A pull
+            // during the finish text restarts from state 0 so the thresholds below apply again.
+            stopHeaderAnimation();
+            cancelFinishSequence();
+            if (state == 4) {
+                setState(0);
+            }
             // 下拉刷新头部高度变化  getVisibleHeight()实时高度
             setVisibleHeight((int) xy + getVisibleHeight());
             // 当前状态不是下拉刷新状态
@@ -162,18 +208,14 @@
     public void finishRefreshing() {
         // 刷新时间设为当前时间
         lastRefreshTimeView.setText(formatTimeAgo(new Date()));
+        // A repeated call restarts the sequence instead of stacking another collapse and reset.
+        cancelFinishSequence();
         // 进入刷新完成状态
         setState(4);
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread. The delay leaves the finish text visible before the header
-        // collapses.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hideHeader();
-            }
-        }, 200); // 延迟0.2s 调用 hideHeader 隐藏头部
+        // The delay leaves the finish text visible before the header collapses. finishHandler is
+        // bound to the main Looper, and the step is removed if a new pull, a new refresh or a
+        // detach overtakes it.
+        finishHandler.postDelayed(hideHeaderRunnable, 200); // 延迟0.2s 调用 hideHeader 隐藏头部
     }
 
     /**
@@ -212,29 +254,65 @@
         animateHeaderTo(0);
 
         // 延时0.5s改变下拉刷新状态为正常下拉刷新状态
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        // A reset queued by an earlier call is replaced rather than left to fire a second time.
+        finishHandler.removeCallbacks(resetStateRunnable);
+        resetStatePending = true;
+        finishHandler.postDelayed(resetStateRunnable, 500);
     }
 
     /**
      * Animates from the current height to des over 200ms, writing each frame through
-     * setVisibleHeight.
+     * setVisibleHeight. Any animation already running is stopped where it stands and replaced, so
+     * two animators never write competing heights. Nothing runs if the header is already at des.
      */
     public final void animateHeaderTo(int des) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(),des);
-        animator.setDuration(200).start();
+        stopHeaderAnimation();
+        int from = getVisibleHeight();
+        if (from == des) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, des);
+        animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled predecessor must not clear the animator that replaced it.
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimatorTarget = des;
+        headerAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the running height animation at the current height, so that a drag or a new target
+     * takes over from there.
+     */
+    public void stopHeaderAnimation() {
+        ValueAnimator animator = headerAnimator;
+        if (animator != null) {
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Drops the steps finishRefreshing and hideHeader have queued: the delayed collapse and the
+     * delayed return to state 0.
+     */
+    public void cancelFinishSequence() {
+        finishHandler.removeCallbacks(hideHeaderRunnable);
+        finishHandler.removeCallbacks(resetStateRunnable);
+        resetStatePending = false;
     }
 
     public OnDownStateChangedListener getOnDownStateChangedListener() {
@@ -285,6 +363,9 @@
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            // A new refresh overtakes any finish sequence still queued from the previous one, so
+            // its delayed collapse and reset cannot end this refresh early.
+            cancelFinishSequence();
             // Entering state 3 from any caller opens the header to headerHeight.
             animateHeaderTo(headerHeight);
         }else if(state == 4){
@@ -326,6 +407,28 @@
     }
 
 
+    /**
+     * Nothing keeps running against a detached header. A running animation jumps to its target,
+     * and a finish sequence in progress completes at once: the header closes and the listener
+     * hears state 0 now instead of after the remaining delay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = headerAnimator;
+        int target = headerAnimatorTarget;
+        stopHeaderAnimation();
+        if (animator != null) {
+            setVisibleHeight(target);
+        }
+        boolean completeReset = resetStatePending || state == 4;
+        cancelFinishSequence();
+        if (completeReset) {
+            setVisibleHeight(0);
+            setState(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setVisibleHeight(int height) {
         // Clamped so that negative drag deltas cannot produce a negative height.
         if (height < 0){
